A booking hands out its values only as the server sends them, so every screen has to work out their meaning itself: which number means yes, which deal id means no deal, how much of the booking time is the day, how the diner's two names go together. A missing last name shows up as "null", and a short or missing time makes the day lookup throw. The booking itself should answer these questions, including whether any birthday, anniversary or first-time mark applies. All existing getters, setters and JSON keys must keep working as they do now.

The booking model is a plain carrier. Gson fills the fields, and getters such as getBookingTime, getPartySize and getDealDescription return them untouched. The comment over the yes/no group even says it outright: those values are ints as the JSON sends them, so callers compare numbers rather than test booleans. Nothing is broken in that, but it pushes the interpretation of every value out to the activities.

I know how those activities use it. The summary screen compares getContinuePolling, getCancellable and the birthday, anniversary and first-time values with 1, tests the deal id against both null and "0", and joins first and last name with a space. The availability screen takes characters 0 to 10 of the booking time. Each of these is a rule about the booking data, not about the screen, and the next screen that needs one has to copy it correctly.

Two of those copies are also fragile. The getter for booking_time is documented as null when the key is absent, and calling substring on that throws. A value of nine characters or fewer throws as well. The name join never throws, but Java writes a null reference as the text "null" when concatenating, so a diner with only one name gets an ugly label.

I want the model to answer these questions next to the raw values: the day of the booking, whether there is a deal, whether it can be modified or cancelled, whether it is past, whether polling should go on, the diner's full name, and whether any of the three diner marks is set. That covers the interpretations I know callers make from codes and partial strings, and it keeps each rule in one place.

The obvious alternative is to change the field types, making the yes/no values boolean and the time a date. I reject that. Gson's standard boolean adapter expects a JSON boolean or string, so a number such as 1 would fail without a custom adapter, and every caller comparing an int with 1 would stop compiling. Changing what the existing getters return has the same compile problem for the ints, and for the strings it would silently alter what screens show. Additional methods leave all of that alone.

Another option is a separate helper class taking a booking. That would work, but the rules depend on nothing except the fields of this one object, and someone reading getCancellable would have no hint that the helper exists. Methods on the model are easier to find and need no extra imports.

For the flags I keep the rule exactly as strict as the callers have it: only 1 means yes. With cancellable at 1, a caller today gets the int 1 and compares it; isCancellable gives true. With 0, which is also what a missing key leaves behind, it gives false. A value such as 2 gives false too, matching an equality test with 1, whereas a "not zero" rule would quietly widen the meaning.

The deal rule likewise stays as the summary screen applies it. A null deal id and "0" both mean no deal, and anything else counts as one. I am not tightening it for blank ids, because that would make the model disagree with the screen for the same booking, and nothing here tells me a blank id ever arrives. If it turns out that it does, there is now one place to decide it.

The day is the first ten characters of booking_time. For "2016-03-05 19:30:00" getBookingTime returns the whole string, and getBookingDay returns "2016-03-05". For "2016-3-5", eight characters long, the caller's substring throws, while the new method returns null. A value of exactly ten characters is a complete day and comes back whole. I return null rather than some placeholder because the raw getter already uses null for absence, and only the screen knows what to display instead. I do not validate the characters; the method cuts text, and its comment says so.

For the name, a first name of "Maria" with no last name gives "Maria null" under the concatenation the summary screen does, and getDinerFullName gives "Maria". With both parts it gives them separated by a single space. Each part is trimmed and a blank one is skipped, so there is never a leading or doubled separator. When neither part is there the result is empty text, which a text view can take directly. The visible difference from the plain join is surrounding whitespace in the parts, and the raw name strings remain for anyone who wants that.

The setters matter for timing. setPollingFrequency and its siblings change the object after Gson has built it, probably when a fresher status comes in. If I computed the answers once and stored them, they would go stale. So every method reads its field on each call. That also means no new instance fields, so Gson has nothing extra to fill. The fixed values, 1 for yes, "0" for no deal and 10 for the day length, become private static constants, and Gson skips static fields by default.

Some things I leave as raw values on purpose. The provider image side belongs to the same int group, but the summary screen reads it as an alignment number and I do not know that 1 is its only meaning, so the comment says it stays a number. The polling frequency is a quantity and not a yes or no. Since that group comment currently tells callers to compare numbers themselves, it has to change, and the header comment should mention the derived answers too.

One thing to check is serialization. The header of the class tells readers what to expect of the data, and new public methods can alter the default serial version that Java computes when a class declares none. A booking passed between activities of the same installed app is unaffected. Only a serialized booking kept on disk across an update would notice, and I have no sign that this is done, but it is worth a quick search before release.

Tests should pin the boundaries. For the day: null, nine characters, exactly ten, and a longer value. For the deal: null, "0" and "12". For each flag: 0, 1 and 2, plus a change through the setter followed by a second read. For the name: both parts, each part alone, a blank part, and neither. The diner marks need each one set by itself and none set. Parsing a small JSON object with the existing keys should still fill the old getters exactly as before. The activities can move over to the new answers separately, since everything they call today stays available.

@@ -5,6 +5,11 @@
  * exist for the restaurant, the status with its colour and description, and the modifiable,
  * cancellable, modified, past and polling values. Keys missing from the JSON leave objects null
  * and ints 0.
+ *
+ * Next to the raw getters stand derived ones, which answer what a screen asks of a booking: its
+ * day, whether it has a deal, what the yes/no values say and the diner's full name. They are
+ * worked out from the fields on every call, so they follow the setters and add no field for Gson
+ * to fill.
  */
 package com.zomato.android.book.models;
 
@@ -35,6 +40,21 @@
     }
 
     /**
+     * What a yes/no value holds for yes. Anything else, 0 included, is read as no.
+     */
+    private static final int YES = 1;
+
+    /**
+     * The deal_id that stands for "no deal".
+     */
+    private static final String NO_DEAL_ID = "0";
+
+    /**
+     * Length of the "yyyy-MM-dd" day at the front of booking_time.
+     */
+    private static final int DAY_LENGTH = 10;
+
+    /**
      * CheckAvailabilityActivity sends this as order_id with both the availability check and the
      * booking form when a booking is being modified.
      */
@@ -101,7 +121,9 @@
     /**
      * The yes/no values that follow (modifiable, cancellable, past booking, continue polling, the
      * birthday, anniversary and first-time flags, the provider image side) are ints as the JSON
-     * sends them, so callers compare numbers rather than test booleans.
+     * sends them, and their getters return those numbers. isModifiable(), isCancellable(),
+     * isPastBooking(), shouldContinuePolling() and hasDinerOccasion() read them as booleans. The
+     * provider image side is only available as a number.
      */
     @SerializedName("modifiable")
     @Expose
@@ -268,6 +290,17 @@
     }
 
     /**
+     * The day of the booking as "yyyy-MM-dd", cut from the front of booking_time. Null when that
+     * is missing or too short to hold a day. The characters are not checked to form a date.
+     */
+    public String getBookingDay() {
+        if (bookingTime == null || bookingTime.length() < DAY_LENGTH) {
+            return null;
+        }
+        return bookingTime.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * 0 when the key was missing, which a modify would then put into the party size field as "0".
      */
     public int getPartySize() {
@@ -286,6 +319,13 @@
         return dealDescription;
     }
 
+    /**
+     * Whether the booking has a deal. A missing deal_id and "0" both mean that it has none.
+     */
+    public boolean hasDeal() {
+        return dealId != null && !dealId.equals(NO_DEAL_ID);
+    }
+
     public Mapping getMapping() {
         return mapping;
     }
@@ -343,6 +383,30 @@
     }
 
     /**
+     * This and the three methods below read the matching int as yes or no, as it stands at the
+     * time of the call.
+     */
+    public boolean isModifiable() {
+        return modifiable == YES;
+    }
+
+    public boolean isCancellable() {
+        return cancellable == YES;
+    }
+
+    public boolean isPastBooking() {
+        return pastBookingFlag == YES;
+    }
+
+    /**
+     * Whether the server wants the booking to be asked for again. The pace is left to
+     * getPollingFrequency().
+     */
+    public boolean shouldContinuePolling() {
+        return continuePolling == YES;
+    }
+
+    /**
      * Null when the booking carries no cancellation_reasons.
      */
     public CancelReasons getCancellationReasons() {
@@ -377,6 +441,34 @@
         return isFirsttime;
     }
 
+    /**
+     * Whether at least one of the birthday, anniversary and first-time flags is set.
+     */
+    public boolean hasDinerOccasion() {
+        return isBirthday == YES || isAnniversary == YES || isFirsttime == YES;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space. A missing or blank part is left out,
+     * so the result is empty, never null, when the booking carries neither.
+     */
+    public String getDinerFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, dinerFirstName);
+        appendNamePart(fullName, dinerLastName);
+        return fullName.toString();
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
     public String getNotes() {
         return notes;
     }
